The foreground/background tracking for the IM socket misfires in three cases. Rotating the screen or making any other configuration change logs the socket out and reconnects it, and also posts the three refresh events, even though the app never left the foreground. If a stop is seen without a matching start, the counter drops below zero and the app is never treated as backgrounded again. Starting an activity before anything has been saved replaces the current message server address with nothing. The socket should log out and come back only on real trips to and from the background.

The class counts started-but-not-stopped activities in `refCount`. When `onActivityStopped` brings the count to zero, it copies `IMSocketManager.instance().currentMsgAddress` into `entity` and calls `LoginOut()`. `onActivityStarted` increments the count. If the socket is not connected, it writes `entity` back into `currentMsgAddress`, calls `reconnectMsg()` and posts the message, group and discussion refresh events.

The first weakness is configuration changes. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. With a single visible activity, `refCount` goes from 1 to 0 and the socket logs out. The new instance then starts, takes the count from 0 to 1, finds the socket disconnected, and reconnects and posts all three refresh events. The user only turned the phone, but the IM connection is torn down and rebuilt. The platform already reports this case through `Activity.isChangingConfigurations()` on the activity being stopped. So I record that answer in a field during `onActivityStopped` and skip the logout while it is true. `onActivityStarted` clears the field again, because the recreated activity starting means the change is over.

I also considered the other way out that the code suggests: not decrementing at all for a changing activity. That leaves the count one too high once the new instance starts, and the next real background would then never reach zero. Decrementing as usual and only skipping the logout keeps the counter honest.

The second weakness is the counter itself. `refCount--` is unguarded and the logout test is `refCount == 0`. If the callbacks are registered while an activity is already started, that activity's stop takes the count to -1. From then on every start and stop pair moves between 0 and -1. The count is 0 only while something is visible and -1 when nothing is, so the logout never fires again. I decrement only while the count is above zero. A stop with no matching start then leaves the count at 0, the test passes, and the app logs out. That is the right outcome, since such a stop means the last visible activity went away.

The third weakness is the restore. Before any background, `entity` is still null. The first started activity that finds the socket disconnected therefore overwrites `currentMsgAddress` with null just before `reconnectMsg()` runs. Whatever address the login flow may have put there is probably thrown away. I restore only when something was saved, and I then clear `entity`. Otherwise a later disconnect while the app is in the foreground would push the old background address over a newer one. The reconnect and the three events stay exactly as they are. What is sent and in what order does not change, only which address is put back.

Two examples. One activity, then a rotation. Today the stop takes `refCount` from 1 to 0, `entity` takes the current address, and `LoginOut()` runs. The start takes it from 0 to 1 and sees the socket down, so it calls `reconnectMsg()` and posts three events. After the change, `isChangingConfigurations()` is true on the stop, so the count reaches 0 without a logout. The start finds the socket still connected and does nothing beyond counting. The second example is a stop arriving at a count of 0. Today the count becomes -1 and no later background is ever detected. After the change it stays 0 and the logout runs.

Pressing Home still works as before. `isChangingConfigurations()` is false, the count reaches 0, the address is saved and the socket logs out. Returning restores that address and reconnects. A switch between two of the app's own activities still keeps the count above zero, as it does now. The file's header comment and the field comments describe the old rules, so they need to mention the configuration-change exception, the floor at zero and that the address is put back only if one was saved.

A test should drive the callbacks with a stubbed activity. It should check that a stop with `isChangingConfigurations()` true followed by a start leads to no `LoginOut()` and no `reconnectMsg()`. It should check that a stop with no matching start still leads to a logout on the next stop at zero. And it should check that a first start on a disconnected socket leaves `currentMsgAddress` untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts the activities that are started but not yet stopped, so the app can tell foreground from
- * background for the IM socket. When that count falls to zero, the current message server address
- * is saved and the socket logs out. When an activity starts while the socket is not connected, the
- * saved address is put back and a reconnect is made. Refresh events for messages, groups and
+ * background for the IM socket. When that count falls to zero, other than while an activity is
+ * being recreated for a configuration change, the current message server address is saved and the
+ * socket logs out. When an activity starts while the socket is not connected, the saved address,
+ * if any, is put back and a reconnect is made. Refresh events for messages, groups and
  * discussions are then posted on the EventBus. These calls arrive only once the object is
  * registered as lifecycle callbacks.
  */
@@ -25,10 +26,16 @@
 
     /**
      * Number of activities that are started but not yet stopped; zero means none is visible.
+     * Never goes below zero, so a stop without a matching start cannot hide the next background.
      */
     private int refCount = 0;
     /**
-     * Server address saved when the count reaches zero, and restored before a reconnect.
+     * Whether the last stopped activity was stopped only to be recreated for a configuration
+     * change, in which case the count reaching zero does not mean the app went to background.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Server address saved when the app goes to background, and restored once before a reconnect.
      */
     private IMSocketManager.MsgServerAddrsEntity entity;
 
@@ -41,11 +48,17 @@
     public void onActivityStarted(Activity activity) {
         L.i("onActivityStarted" + refCount);
         refCount++;
+        // The recreated activity has started, so any configuration change is over.
+        changingConfigurations = false;
         //回到前台且连接已断开时重连并刷新消息
         if (!IMSocketManager.instance().isSocketConnect()) {
             // Restores the address saved by onActivityStopped so that the reconnect targets the
-            // same server.
-            IMSocketManager.instance().currentMsgAddress = entity;
+            // same server. Before the first background nothing is saved, and the current address
+            // is left as it is.
+            if (entity != null) {
+                IMSocketManager.instance().currentMsgAddress = entity;
+                entity = null;
+            }
             IMSocketManager.instance().reconnectMsg();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ODAIN_MESSAGE_REFLUSH));
             EventBus.getDefault().post(new GroupEvent(GroupEvent.Event.GROUP_MESSAGE_REFLUSH));
@@ -66,8 +79,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         L.i("onActivityStopped" + refCount);
-        refCount--;
-        if (refCount == 0) {
+        if (refCount > 0) {
+            refCount--;
+        }
+        // An activity stopped only to be recreated keeps the app in the foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (refCount == 0 && !changingConfigurations) {
             // The address is read before LoginOut so that it can be restored when an activity
             // starts again.
             entity = IMSocketManager.instance().currentMsgAddress;
